The Retrofit call adapter factory in the rxjava2 package only understands Flowable<ApiResponse<D, E>>. An API method declared as Single<ApiResponse<D, E>> or Observable<ApiResponse<D, E>> is not handled, so it either fails when the interface is created or quietly goes to some other adapter that does not build ApiResponse or parse the error body. Please let these two shapes work the same way Flowable does: one ApiResponse per subscription, the error body parsed, and the call cancelled on dispose. Flowable's behaviour and messages must stay as they are, and other return types must still be left to other factories.

Today `get` begins with `if (getRawType(returnType) != Flowable.class) return null;`. Every other reactive type is passed over. The anonymous `CallAdapter<Object, Flowable<ApiResponse<Object, Object>>>` then builds a `Flowable.create` source. On each subscription it clones the call, wires `clone::cancel` as the cancellable, runs the call, turns the response into an `ApiResponse` through `toApiResponse`, and emits that one item and completes. Any failure goes to `tryOnError`. The useful work is all inside that lambda, and the only thing tying it to Flowable is the outer type check.

That is a real gap for an API layer. A request that yields exactly one response is most naturally declared as `Single<ApiResponse<User, ApiError>>`. Take such a method. With the current lines, `get` sees raw type `Single`, returns null, and Retrofit moves on. The network module registers this factory with `RxJava2CallAdapterFactory.create(context, gson)`. If no other factory there accepts the type, Retrofit probably refuses to build the method. If a stock RxJava adapter is registered after it, that adapter gets the method, and it knows nothing about `ApiResponse` or the `Parser` annotation's error parser. With the change, the same method gets a `Single` that emits one `ApiResponse`. That is a success for a successful status, or an error carrying the parsed body, exactly as a Flowable method gets today.

I don't want to copy the emitter logic into a `Single.create` and an `Observable.create` block. That would give three copies of the clone, cancel and `tryOnError` handling to keep in step. Instead I move the existing lambda, unchanged apart from its indentation, into a private `createFlowable(call, errorType, annotations)` method. The adapter then derives the other shapes from it: `flowable.toObservable()` for Observable, `flowable.singleOrError()` for Single, and the Flowable itself otherwise. The source always emits exactly one item and then completes, or fails, so `singleOrError` never sees zero or two items and simply passes the value or the error through. Disposing the Single or the Observable cancels the upstream subscription, which fires the cancellable and cancels the cloned call. The cancel-then-drop behaviour that the `tryOnError` comment describes therefore still holds for every shape.

Because the adapter now returns different types, it becomes a `CallAdapter<Object, Object>`, and `adapt` returns `Object`. That still fits the `CallAdapter<?, ?>` signature of `get`. Retrofit only needs the runtime object to match the declared return type, which it does. `adapt` picks the branch from `rawType`, a local that is effectively final and captured by the anonymous class, the same way `responseType` and `errorType` already are.

The harder question is validation. Today a Flowable whose type argument is missing or is not `ApiResponse` throws `IllegalArgumentException` with "Flowable return type must be parameterized as Flowable<ApiResponse<Foo, Error>>" or "Flowable must emit ApiResponse<Foo, Error>". Applying the same strictness to Single and Observable would be the obvious move. But an interface could already declare `Observable<User>` and rely on a later factory to serve it. If this factory started throwing for that, an interface that works today would break. So I keep Flowable strict, with both messages left word for word, and for the two new shapes I return null whenever the type is raw or the element is not a parameterized `ApiResponse`. A short comment at the check explains the asymmetry. The method body stays simple: a `boolean isFlowable` decides, at each of the two existing guards, between returning null and throwing the existing exception.

Here are two examples under the new lines. `Observable<ApiResponse<List<Tip>, ApiError>>` passes both guards. `responseType` becomes `List<Tip>`, `errorType` becomes `ApiError`, and `adapt` returns the Observable view. A 404 therefore emits one `ApiResponse` error carrying whatever the error parser made of the body, and then completes. `Observable<Tip>` passes the raw-type check, but `getRawType(apiResponseType)` is `Tip`, not `ApiResponse`. Since `isFlowable` is false, `get` returns null, just as it returns null for `Observable<Tip>` today. `Flowable<Tip>` still throws "Flowable must emit ApiResponse<Foo, Error>".

I leave Maybe and Completable out on purpose. Maybe would never be empty here, because the source always emits one item. Completable has no type argument to carry an `ApiResponse`. Both keep returning null and stay the business of other factories.

`toApiResponse` does not change at all. The `Void` error type shortcut, the "No error parser specify" `ParsingException` and the empty-reader fallback for a missing error body all apply to the new shapes automatically, since they run inside the shared Flowable. A `ParsingException` thrown there reaches a Single subscriber as `onError`, and an Observable subscriber the same way.

The class comment says it "Handles only methods returning Flowable<ApiResponse<D, E>>". That would become false, so I rewrite the opening sentence to name Flowable, Observable and Single, and keep the rest of the paragraph. The new private method gets a short comment saying it is the single source behind every supported return type. Two imports are needed, `io.reactivex.Observable` and `io.reactivex.Single`, next to the existing `Flowable` import. RxJava is already on the classpath, and `toObservable` and `singleOrError` are plain Flowable operators.

Nothing visible to callers changes for existing code. `create(Context, Gson)` keeps its signature and still stores the application context. Flowable methods get the same Flowable, built by the same lambda, with the same backpressure strategy.

A test should pin down a few things. A Single method on a successful response emits one success `ApiResponse`. On an error status with a `Void` error type it emits an error `ApiResponse` with a null error. With a missing `Parser` annotation it fails with `ParsingException`. Disposing a Single or Observable before the response arrives cancels the cloned call. Subscribing twice runs two clones. `Observable<Tip>` and a raw `Single` make `get` return null, while `Flowable<Tip>` and a raw `Flowable` still throw the two existing messages unchanged.

@@ -11,6 +11,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
@@ -25,8 +27,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Handles only methods returning Flowable<ApiResponse<D, E>>; returning null for other types lets
- * Retrofit try the next factory. Each subscription executes a clone of the call and emits one
+ * Handles methods returning Flowable, Observable or Single of ApiResponse<D, E>; returning null for
+ * other types lets Retrofit try the next factory. Each subscription executes a clone of the call and
+ * emits one
  * ApiResponse: success for a successful status, otherwise error with the body parsed into E by the
  * Parser annotation's error parser, as CallErrorAwareAdapter does for calls.
  */
@@ -49,41 +52,64 @@
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
-        if (getRawType(returnType) != Flowable.class) return null;
+        Class<?> rawType = getRawType(returnType);
+        if (rawType != Flowable.class && rawType != Observable.class && rawType != Single.class) return null;
+        // Flowable has always been claimed by this factory, so a malformed one is reported here. An
+        // Observable or Single that does not emit ApiResponse is left to the next factory instead.
+        boolean isFlowable = rawType == Flowable.class;
         if (!(returnType instanceof ParameterizedType)) {
+            if (!isFlowable) return null;
             throw new IllegalArgumentException("Flowable return type must be parameterized as Flowable<ApiResponse<Foo, Error>>");
         }
 
         Type apiResponseType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(apiResponseType) != ApiResponse.class || !(apiResponseType instanceof ParameterizedType)) {
+            if (!isFlowable) return null;
             throw new IllegalArgumentException("Flowable must emit ApiResponse<Foo, Error>");
         }
 
         Type responseType = getParameterUpperBound(0, (ParameterizedType) apiResponseType);
         Type errorType = getParameterUpperBound(1, (ParameterizedType) apiResponseType);
-        return new CallAdapter<Object, Flowable<ApiResponse<Object, Object>>>() {
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 return responseType;
             }
 
             @Override
-            public Flowable<ApiResponse<Object, Object>> adapt(@NonNull Call<Object> call) {
-                return Flowable.create(emitter -> {
-                    // A Retrofit call runs once, so every subscriber gets its own clone.
-                    Call<Object> clone = call.clone();
-                    emitter.setCancellable(clone::cancel);
-                    try {
-                        ApiResponse<Object, Object> apiResponse = toApiResponse(clone.execute(), errorType, annotations);
-                        emitter.onNext(apiResponse);
-                        emitter.onComplete();
-                    } catch (Throwable t) {
-                        // After a cancel nobody listens, so the failure is dropped.
-                        emitter.tryOnError(t);
-                    }
-                }, BackpressureStrategy.LATEST);
+            public Object adapt(@NonNull Call<Object> call) {
+                Flowable<ApiResponse<Object, Object>> flowable = createFlowable(call, errorType, annotations);
+                // The other shapes are views of the same single-item Flowable, so cancelling or
+                // disposing any of them still cancels the cloned call.
+                if (rawType == Observable.class) {
+                    return flowable.toObservable();
+                }
+                if (rawType == Single.class) {
+                    return flowable.singleOrError();
+                }
+                return flowable;
             }
         };
+    }
+
+    /**
+     * Builds the Flowable behind every supported return type: each subscription executes a clone of
+     * the call and emits exactly one ApiResponse, or an error if the call or the error parsing fails.
+     */
+    private Flowable<ApiResponse<Object, Object>> createFlowable(@NonNull Call<Object> call, Type errorType, Annotation[] annotations) {
+        return Flowable.create(emitter -> {
+            // A Retrofit call runs once, so every subscriber gets its own clone.
+            Call<Object> clone = call.clone();
+            emitter.setCancellable(clone::cancel);
+            try {
+                ApiResponse<Object, Object> apiResponse = toApiResponse(clone.execute(), errorType, annotations);
+                emitter.onNext(apiResponse);
+                emitter.onComplete();
+            } catch (Throwable t) {
+                // After a cancel nobody listens, so the failure is dropped.
+                emitter.tryOnError(t);
+            }
+        }, BackpressureStrategy.LATEST);
     }
 
     private <D, E> ApiResponse<D, E> toApiResponse(Response<D> response, Type errorType, Annotation[] annotations) throws ParsingException {
